The share screen sends the analysis PDF by email, but the message arrives with an empty body. The screen already reads the procedure, diagnosis and notes of the current analysis when it opens and then never uses them. Recipients get a bare attachment with no context.

Both ways of sending, to a saved partner or to a typed address, should put a short plain-text summary in the body. It should greet the partner by name when one is known, list the procedure, diagnosis and notes that are present, and name the attached file. Recipients, CC/BCC handling, subjects and attachment behaviour stay as they are.

Two paths send today: a tap on a partner in the list and `send(String email)`, which receives an address typed into DialogShareEmail. Each builds its own ACTION_SEND intent. Each attaches `sharingFile` through FileProvider, sets the grant flags and the PDF type, puts the recipient in EXTRA_EMAIL, optionally adds the clinic address as CC or BCC, and sets a subject. Neither sets EXTRA_TEXT, so the mail client opens with an empty message. Meanwhile `onCreate` reads `name_proc`, `name_diag` and `ntes` from `Singleton.getInstance().getProcedureMainInfo()` and never touches them again. The data for a useful body is already loaded and simply goes nowhere.

The two builders are near copies. The only differences are the FileProvider authority (the package name plus ".provider" on the partner path, a fixed "com.alvatra.toothcolor.provider" string in `send`), the recipient and the subject. Adding a body to both copies would mean writing the same summary code twice and keeping two nearly identical intent builders in step forever. So I fold them into one private `buildEmailIntent(authority, email, subject, greetingName)`. Both the partner tap and `send` call it and then start the chooser exactly as before.

I keep the two authorities as they are and pass them in as a parameter. It is tempting to settle on `getPackageName() + ".provider"` for both. But if the application id ever differs from the fixed string, one of the two paths is the one that works today, and I cannot tell from this code which one the manifest's provider matches. Unifying them would be a behaviour change nobody asked for, and it could make `getUriForFile` throw on a path that works now. Passing the authority keeps each path's attachment exactly as it is.

Inside the shared builder, EXTRA_EMAIL is always the single recipient. When `switch1` is checked, `getMyiNfo()` is called and the clinic address goes into EXTRA_CC if `radio_cc` is checked, otherwise into EXTRA_BCC. That is the same result as both old branches, which set EXTRA_EMAIL identically in each arm. The subjects stay as they were: "to " plus first and last name for a partner, "Share file " for a typed address. The chooser title "Send email..." is unchanged. The only new extra is EXTRA_TEXT.

The body comes from `buildEmailBody(greetingName)`. If a greeting name is given, the body starts with "Dear <name>," and a blank line. Then comes one line each for Procedure, Diagnosis and Notes, each as "Label: value". A field that is null or blank after trimming is left out entirely, so there is no "Notes:" line followed by nothing. If any field line was written, a blank line separates them from the closing line, "Attached: " plus `sharingFile.getName()`. Trimming matters because notes typed by hand often end in a newline or spaces, and leaving them in would produce ragged spacing.

I use `TextUtils.isEmpty` for the null-or-empty check. It is in the platform, so the only new import is `android.text.TextUtils`. The trim check sits alongside it so that whitespace-only values count as blank too. The values from the Singleton can probably be null when a field was never filled in. The old code never dereferenced them, so they must not be dereferenced unguarded now, and `appendField` returns early on null.

For the greeting on the partner path I add `partnerName(Partner)`. It joins first and last name with a single space and skips any part that is null or blank. The subject line keeps its raw concatenation on purpose, since that is existing visible behaviour. For the greeting, though, I do not want "Dear null Smith,". If both name parts are blank, `partnerName` returns an empty string and the greeting is omitted. `getFirstName` and `getLastName` are used in string concatenation today and probably return String, which is what `appendNamePart` takes. That still has to be checked against the Partner class. The typed-address path passes null as the greeting name, because nothing is known about the recipient except the address.

Here is a worked example. A partner has first name "Anna" and last name "Lee". The analysis has procedure "Whitening", diagnosis "Staining", notes "" and file path ".../report.pdf". Today the intent carries EXTRA_EMAIL, the subject "to Anna Lee" and no text. With the new lines, the subject is the same and EXTRA_TEXT is "Dear Anna Lee,\n\nProcedure: Whitening\nDiagnosis: Staining\n\nAttached: report.pdf". The Notes line is absent because the notes are empty.

A second example uses a typed address with all three Singleton values null. Today there is no text. Now EXTRA_TEXT is just "Attached: report.pdf": no greeting, no field lines, and no stray blank line, because the separator is only added when the body grew past its length before the fields.

One edge case is `filestr` itself. The comment in `onCreate` already states that the "file_share" extra must be present, and `new File(filestr)` rejects null. With a present path, `getName()` returns the last path segment, which is what a recipient would see as the attachment name anyway. I do not add a guard for a missing extra. The current contract already requires it, and changing that is outside this task.

Several comments become false or misplaced once the code is shared. The long inline comments about the URI, the grant flags and the CC/BCC choice that sit in the partner click handler move into the javadoc and body of `buildEmailIntent`. The javadoc of `send` no longer says "builds the same intent as a partner tap". It now says which authority, subject and greeting that path passes. The class header gains a sentence about the body. The fields `name_proc`, `name_diag` and `ntes` get a comment saying they fill the body. The comment in `share_new_emal` notes that a typed address gets no greeting. `onCreate` gets a two-line note beside the Singleton reads.

Nothing outside this class changes. The generated view binding still calls `back`, `share_new_emal`, `botm` and `Edit2`, all untouched. FullWHResultActivity still starts this activity with the same extras. `send` keeps its signature because DialogShareEmail.Share calls it, and the partner adapter's listener interface is implemented with the same four methods.

A test should pin down the body builder. Use all fields present with a greeting, only some fields present, only whitespace in notes, and everything null. Check the exact strings, especially the presence or absence of the blank separator line and the "Attached:" line. `partnerName` needs cases for a missing first name, a missing last name and both missing. `TextUtils` is a platform class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test. A further check on the built intent should confirm that EXTRA_CC or EXTRA_BCC appears only when the switch is on, exactly as before, and that the subject strings are unchanged for both paths.

@@ -3,13 +3,16 @@
  * chosen from a list or to an address typed into DialogShareEmail. onCreate fills the partner list
  * from the local partner table first and then asks the server for a fresh list. A successful reply
  * replaces the table and the patients field and rebuilds the adapter. Both send paths build the
- * same ACTION_SEND intent and add the clinic address as CC or BCC when the stored send_clinic
- * switch is on. Back navigation and the DialogExit choices each start another screen.
+ * same ACTION_SEND intent through buildEmailIntent and add the clinic address as CC or BCC when
+ * the stored send_clinic switch is on. The intent body summarises the analysis: a greeting for a
+ * chosen partner, the procedure, diagnosis and notes of the current analysis, and the attached
+ * file's name. Back navigation and the DialogExit choices each start another screen.
  */
 package com.alvatra.toothcolor.activity.share_;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
     String filestr = "", ntes;
     File sharingFile;
 
+    /**
+     * name_proc, name_diag and ntes hold the procedure, diagnosis and notes of the current
+     * analysis, read from Singleton in onCreate. They fill the email body that both send paths
+     * put next to the PDF; null or blank values are left out of the body.
+     */
     String id_, name_proc, name_diag;
     int id_from = 1;
 
@@ -91,6 +99,8 @@
         id_ = intent.getStringExtra("id_analise");
         // Defaults to 1, which makes onBackPressed go to FullWHResultActivity.
         id_from = intent.getIntExtra("from_", 1);
+        // These three values fill the email body; buildEmailBody leaves out any that are null or
+        // blank.
         name_proc = Singleton.getInstance().getProcedureMainInfo().getProcedure();
         name_diag = Singleton.getInstance().getProcedureMainInfo().getDiagnosis();
         ntes = Singleton.getInstance().getProcedureMainInfo().getNotes();
@@ -185,6 +195,28 @@
     }
 
     /**
+     * Joins the partner's first and last names for the body greeting, skipping parts that are
+     * null or blank, so the greeting never shows a stray "null". Returns an empty string when both
+     * parts are blank, and the greeting is then left out of the body.
+     */
+    static String partnerName(Partner partner) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, partner.getFirstName());
+        appendNamePart(name, partner.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
      * Creates a new adapter and layout manager on each call. runOnUiThread lets the LoadPartners
      * callback call this from any thread, and it runs the code at once when already on the UI
      * thread.
@@ -201,32 +233,13 @@
             patientAdapter.setOnItemClickListener(new AdapterPartners.OnItemClickListener() {
                 @Override
                 public void onItemClick(Partner patientDB) {
-                    // The URI comes from FileProvider with the package name plus ".provider" as
-                    // authority, and the call throws if no provider with that authority covers the
-                    // file's path.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(
-                                    Intent.EXTRA_STREAM,
-                                    FileProvider.getUriForFile(ShareActivity.this, ShareActivity.this.getPackageName() + ".provider", sharingFile)
-                            );
-
-                    // The grant flags let the app picked in the chooser read the attached file
-                    // through the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setType("application/pdf");
-                    // With the switch off, only the partner's address is used. With it on, the
-                    // clinic address from getMyiNfo is added as CC when radio_cc is checked,
-                    // otherwise as BCC.
-                    if (!switch1.isChecked()) {
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { patientDB.getEmail() });
-                    } else {
-                        MyCurrentInfos infos = getMyiNfo();
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { patientDB.getEmail() });
-                        if (radio_cc.isChecked()) intent.putExtra(Intent.EXTRA_CC, new String[] { infos.getClinicEmail() });
-                        else intent.putExtra(Intent.EXTRA_BCC, new String[] { infos.getClinicEmail() });
-                    }
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "to " + patientDB.getFirstName() + " " + patientDB.getLastName());
+                    // The partner path uses the package name plus ".provider" as authority and
+                    // greets the partner by name in the body.
+                    Intent intent = buildEmailIntent(
+                            ShareActivity.this.getPackageName() + ".provider",
+                            patientDB.getEmail(),
+                            "to " + patientDB.getFirstName() + " " + patientDB.getLastName(),
+                            partnerName(patientDB));
                     startActivity(Intent.createChooser(intent, "Send email..."));
                 }
 
@@ -251,35 +264,54 @@
 
     @OnClick(R.id.share_new_emal)
     public void share_new_emal() {
-        // This activity is the Share callback, so an accepted address comes back through send.
+        // This activity is the Share callback, so an accepted address comes back through send,
+        // which mails it without a greeting because no partner name is known.
         new DialogShareEmail(ShareActivity.this, ShareActivity.this).show();
     }
 
     /**
-     * Builds the same intent as a partner tap, but with the typed address, a fixed provider
-     * authority string and a fixed subject.
+     * Sends to the typed address through buildEmailIntent, with the fixed provider authority
+     * string, a fixed subject and no greeting in the body.
      */
     @Override
     public void send(String email) {
+        Intent intent = buildEmailIntent(
+                "com.alvatra.toothcolor.provider",
+                email,
+                "Share file ",
+                null);
+        startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by both send paths. The URI comes from FileProvider with
+     * the given authority, and the call throws if no provider with that authority covers the
+     * file's path. The body text comes from buildEmailBody with the given greeting name, which
+     * may be null.
+     */
+    private Intent buildEmailIntent(String authority, String email, String subject, String greetingName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(
                 Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(ShareActivity.this, "com.alvatra.toothcolor.provider", sharingFile)
+                FileProvider.getUriForFile(ShareActivity.this, authority, sharingFile)
         );
 
+        // The grant flags let the app picked in the chooser read the attached file through the
+        // content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setType("application/pdf");
-        if (!switch1.isChecked()) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-        } else {
+        // With the switch off, only the recipient's address is used. With it on, the clinic
+        // address from getMyiNfo is added as CC when radio_cc is checked, otherwise as BCC.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        if (switch1.isChecked()) {
             MyCurrentInfos infos = getMyiNfo();
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
             if (radio_cc.isChecked()) intent.putExtra(Intent.EXTRA_CC, new String[] { infos.getClinicEmail() });
             else intent.putExtra(Intent.EXTRA_BCC, new String[] { infos.getClinicEmail() });
         }
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Share file ");
-        startActivity(Intent.createChooser(intent, "Send email..."));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(greetingName));
+        return intent;
     }
 
     @OnClick(R.id.botm)
@@ -310,4 +342,41 @@
     public void reanalise() {
         startActivity(new Intent(ShareActivity.this, ProfileActivity.class));
     }
+
+    /**
+     * Builds the plain text body: "Dear <name>," and a blank line when a greeting name is given,
+     * then one line each for the procedure, diagnosis and notes, then the attached file's name.
+     * Null or blank fields are left out, and the blank line before "Attached:" appears only when
+     * at least one field line was written.
+     */
+    String buildEmailBody(String greetingName) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(greetingName)) {
+            body.append("Dear ").append(greetingName).append(",\n\n");
+        }
+        int beforeFields = body.length();
+        appendField(body, "Procedure", name_proc);
+        appendField(body, "Diagnosis", name_diag);
+        appendField(body, "Notes", ntes);
+        if (body.length() > beforeFields) {
+            body.append("\n");
+        }
+        body.append("Attached: ").append(sharingFile.getName());
+        return body.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break, trimming the value first. A null value or one that
+     * is blank after trimming adds nothing.
+     */
+    private static void appendField(StringBuilder body, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(trimmed).append("\n");
+    }
 }
